The seat search on the bind-seat screen only looks at seat names. Typing an area name, or an area name plus a seat such as "hall b", ends at the no-match panel even though the list is grouped by area. Reloading the list also drops the search and shows every seat. When the seat names alone find nothing, the search should use area names too, with every space-separated word matching the area or the seat. An area name should list all its seats. Searches that find seats today must give the same result. A reload should keep the current search, but a load without any seats must still show the no-seat panel.

The search has one path today. The listener in initListener passes the text to searchByInput, which walks mTempList and calls compare for each seat. compare reads only seat.name, first as lower-cased text and then as pinyin first letters. The area takes part only as a container: its areaId and areaName are copied into the result once one of its seats has matched. The name that heads a group can therefore never be the reason for a match.

The second gap is in getAllSeatsSuccess. It refills mTempList and always calls updateView(list, false), which renders the full list. The typed text lives only in the listener's input parameter, so nothing in the fragment knows that a search is active when a load finishes. The host activity calls refreshBySeatList, so a reload can happen in the middle of a search. Nothing in the code I am changing clears the widget, so the box probably still holds the text while the list ignores it.

Take a cache with area "Hall" holding seats "A1" and "B2", and area "Garden" holding "A3". Today the input "b" gives a copy of Hall with only B2. The input "hall" gives an empty list, because none of the three seat names contains it, and the user sees the no-match panel. The input "hall b" fails in the same way, because compare looks for the whole trimmed text, including the space, inside one seat name.

The simplest extension would be to let compare accept a hit in the area name as well. I decide against that because it makes short searches worse. If an area is called "Hall 1", typing "1" would bring up every seat in it, including seats without a 1 in their names. The user would lose a precise result that works today.

So I search in two steps. The first step is today's rule: the whole keyword against seat names and their pinyin first letters. If it finds anything, that result is returned alone. Only when it finds nothing does the second step bring in the area names. Every search that finds seats now keeps its result and its order, and area matches appear only where the no-match panel appears now.

The cost of this rule is that a seat name can hide an area. If some seat is called "Hallway", then "hall" returns that seat and not the whole Hall area. I accept this because the user can type more of the area name, and because the rule is easy to explain. Mixing both kinds of hit would need a ranking, and the list is grouped by area, so a ranking has no natural place in it.

In the second step the keyword is split into words, and each word has to occur in the area name or in the seat name. For the example cache, "hall" now gives Hall with A1 and B2, "hall b" gives Hall with only B2, and "garden 3" gives Garden with A3. I split on the ordinary space and on the full-width space U+3000, since a Chinese input method can produce the latter. I check the two names separately instead of joining them, because a joined text would let "12" match seat "2" in an area called "Hall 1".

The two steps need the same prepared names, so I build them once per search in SearchArea and SearchText. SearchText holds the lower-cased name and works out the pinyin first letters lazily, so a name whose plain text already matches still avoids the conversion, as it does in compare. The character range and the treatment of other characters stay as they are. I build these objects inside searchByInput and do not store them next to mTempList, so there is no second structure to keep in step with the cache.

Seats without a name need a decision. compare returns false for a null name, so such a seat is never found today. In SearchText a null name becomes an empty string, which contains no non-empty keyword, so the first step still skips it. In the second step it can be found through its area. That seems right to me, because an area name should list everything in that area. Areas with a null seat list or without a match are still dropped, and the result still consists of new AreaSeatVo objects.

To survive a reload, the trimmed input has to be stored, so I add mSearchKeyword. The listener writes it, sets the clear button and then calls showSearchResult, which renders either the whole cache or the filtered copy. For blank input the visible outcome is the same as now: the whole cache in search mode, with the clear button hidden. getAllSeatsSuccess can then repeat the search through the same function, so typing and reloading cannot drift apart.

The panel after a reload needs care. If the restaurant has no seats at all, the user should get the no-seat panel with its add button, even if a keyword is still remembered. getAllSeatsSuccess therefore repeats the search only when the keyword is not empty and at least one area has a non-empty seat list. Otherwise it calls updateView(list, false) exactly as before. If seats exist but none of them fits the keyword, the no-match panel appears and the search bar stays, so the user can change the text.

A failed load keeps the keyword on purpose. getAllSeatsFailed still empties mTempList and hides the search bar, and a retry that succeeds then filters by the same text. initView is the one place that resets the keyword, because a newly created view starts with a new search widget. Without that reset, a keyword from a previous view could filter a list under an empty box. If the platform restores the text into the new widget, the listener should probably fire and store the keyword again, and that is worth checking on a device.

For callers nothing changes in the signatures. refreshBySeatList and updateBindSeats keep their shape, and newInstance is untouched. The host does notice that refreshBySeatList now comes back with a filtered list when a search is active. Several comments also have to follow the new behaviour, above all the one that says isSearch is always false after a load and the overview at the top.

Tests should pin the compatibility rule first: "b" on the example cache still returns only B2, and "a" still returns A1 and A3 under their own areas. Next come "hall", "hall b" and a text such as "hall z", which must end at the no-match panel. For reloads I would type "b", deliver a new list through getAllSeatsSuccess, and expect only matching seats. The same sequence with an empty list must show the no-seat panel. A failed load followed by a successful one should again be filtered by "b".

@@ -4,6 +4,8 @@
  * clickRetryView, which call getAllSeats; the presenter answers through getAllSeatsSuccess or
  * getAllSeatsFailed, and updateView decides which panel is visible before rendering. The full
  * result is cached in mTempList, and typing in the search widget re-renders a filtered copy of it.
+ * The search uses seat names first and adds area names only when those find nothing; a reload
+ * repeats the current search.
  * Seat taps update mSelectId and the host toolbar's save menu, and the host's call to
  * updateBindSeats ends in updateDragonflySeatSuccess or updateDragonflySeatFailed.
  */
@@ -87,6 +89,12 @@
      */
     private val mTempList = arrayListOf<AreaSeatVo>()
 
+    /**
+     * Trimmed text of the current search; an empty string means no search is active. It outlives a
+     * reload, so the new list can be filtered in the same way.
+     */
+    private var mSearchKeyword: String = ""
+
     companion object {
 
         // The argument keys written here must match the ones initView reads back.
@@ -124,6 +132,9 @@
         // The selection starts at the existing binding, so saving without any tap sends the same
         // seat again.
         mSelectId = mSeatId
+        // A new view comes with a new search widget, so a keyword from an earlier view must not
+        // filter its list.
+        mSearchKeyword = ""
         disableRefresh()
         disableAutoRefresh()
         // The cast holds because createAdapter always returns a DragonFlyBindSeatAdapter.
@@ -226,7 +237,7 @@
 
     /**
      * The search bar stays hidden while loading, and updateView sets its visibility again once the
-     * result arrives.
+     * result arrives. mSearchKeyword is left alone, so getAllSeatsSuccess can repeat the search.
      */
     private fun getAllSeats() {
         showSearchView(false)
@@ -235,17 +246,24 @@
     }
 
     /**
-     * The list is copied into the cache, and isSearch is false, so an empty result shows the
-     * no-seat panel instead of the no-match panel.
+     * The list is copied into the cache, and an active search is repeated on it. Without a search,
+     * or when no area has a seat, isSearch is false, so an empty result shows the no-seat panel
+     * instead of the no-match panel.
      */
     override fun getAllSeatsSuccess(list: List<AreaSeatVo>) {
         mTempList.clear()
         mTempList.addAll(list)
-        updateView(list, false)
-    }
-
-    /**
-     * Clearing the cache means a later blank search cannot show seats from an earlier load.
+        val hasSeat = list.any { !it.seatList.isNullOrEmpty() }
+        if (hasSeat && mSearchKeyword.isNotEmpty()) {
+            showSearchResult()
+        } else {
+            updateView(list, false)
+        }
+    }
+
+    /**
+     * Clearing the cache means a later blank search cannot show seats from an earlier load. The
+     * keyword is kept, so a retry that succeeds is filtered by it again.
      */
     override fun getAllSeatsFailed(errMsg: String) {
         showSearchView(false)
@@ -264,7 +282,8 @@
     /**
      * Builds the seat items from the list and chooses the visible panel. In search mode an empty
      * result shows the no-match panel and keeps the search bar, so the user can edit the query.
-     * After a load, an empty result hides the search bar and shows the no-seat panel with its add
+     * A reload that repeats the current search is in search mode too. After any other load, an
+     * empty result hides the search bar and shows the no-seat panel with its add
      * button.
      */
     private fun updateView(list: List<AreaSeatVo>, isSearch: Boolean) {
@@ -297,43 +316,63 @@
     override fun initListener() {
         super.initListener()
         val searchWidget = requireView().findViewById<SearchInputWidget>(R.id.search_input_widget)
-        // Blank or whitespace-only input shows the whole cache, but still in search mode. An empty
-        // cache therefore shows the no-match panel here, not the no-seat panel.
+        // Blank or whitespace-only input becomes an empty keyword, which ends the search.
         searchWidget?.setOnSearchViewInputListener { input ->
-            if (input.isNullOrEmpty() || input.trim().isEmpty()) {
-                //返回全部
-                updateView(mTempList, true)
-                searchWidget?.setClearButtonVisible(false)
-            } else {
-                val list = searchByInput(input)
-                searchWidget?.setClearButtonVisible(true)
-                updateView(list, true)
-            }
-        }
-    }
-
-    /**
-     * Returns new AreaSeatVo objects holding only the matching seats, with areaId and areaName
-     * copied, so the cached areas are never changed. Areas with a null seat list or no match are
-     * dropped. Example: an area with seats "A1" and "B2" and the input "b" gives one copy of that
-     * area holding only "B2".
-     */
-    private fun searchByInput(inputText: String): MutableList<AreaSeatVo> {
+            mSearchKeyword = input?.trim() ?: ""
+            searchWidget?.setClearButtonVisible(mSearchKeyword.isNotEmpty())
+            showSearchResult()
+        }
+    }
+
+    /**
+     * Renders the seats for mSearchKeyword in search mode. An empty keyword shows the whole cache,
+     * so an empty cache shows the no-match panel here, not the no-seat panel.
+     */
+    private fun showSearchResult() {
+        //关键字为空时返回全部
+        val list: List<AreaSeatVo> = if (mSearchKeyword.isEmpty()) mTempList else searchByInput(mSearchKeyword)
+        updateView(list, true)
+    }
+
+    /**
+     * Looks for the whole input in the seat names first. Only when no seat name matches are the
+     * area names used too: the input is split at spaces, and each word must occur in the area name
+     * or in the seat name. Example: for an area "Hall" with seats "A1" and "B2", the inputs "b"
+     * and "hall b" give only "B2", and "hall" gives both seats.
+     */
+    private fun searchByInput(inputText: String): List<AreaSeatVo> {
+        val keyword = inputText.trim().toLowerCase()
+        val areas = mTempList.map { SearchArea(it) }
+        //先按餐台名称搜索
+        val seatNameResult = filterSeats(areas) { _, seatText -> seatText.contains(keyword) }
+        if (seatNameResult.isNotEmpty()) {
+            return seatNameResult
+        }
+        //再按区域名称和餐台名称组合搜索，支持全角空格
+        val words = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        return filterSeats(areas) { areaText, seatText ->
+            words.all { areaText.contains(it) || seatText.contains(it) }
+        }
+    }
+
+    /**
+     * Returns new AreaSeatVo objects holding only the seats that isMatch accepts, with areaId and
+     * areaName copied, so the cached areas are never changed. isMatch gets the area name and then
+     * the seat name. Areas with a null seat list or no match are dropped.
+     */
+    private fun filterSeats(areas: List<SearchArea>, isMatch: (SearchText, SearchText) -> Boolean): List<AreaSeatVo> {
         val result = mutableListOf<AreaSeatVo>()
-        mTempList.forEach { areaSeatVo ->
-            var hasConformAreaSeat = false
-            val seatList = areaSeatVo.seatList
+        areas.forEach { searchArea ->
             val seatArr = mutableListOf<DragonFlySeat>()
-            seatList?.forEach { seatItem ->
-                if (compare(inputText, seatItem)) {
-                    hasConformAreaSeat = true
-                    seatArr.add(seatItem)
+            searchArea.seats.forEach { (seat, seatText) ->
+                if (isMatch(searchArea.text, seatText)) {
+                    seatArr.add(seat)
                 }
             }
-            if (hasConformAreaSeat) {
+            if (seatArr.isNotEmpty()) {
                 val areaSeat = AreaSeatVo()
-                areaSeat.areaId = areaSeatVo.areaId
-                areaSeat.areaName = areaSeatVo.areaName
+                areaSeat.areaId = searchArea.area.areaId
+                areaSeat.areaName = searchArea.area.areaName
                 areaSeat.seatList = seatArr
                 result.add(areaSeat)
             }
@@ -342,23 +381,38 @@
     }
 
     /**
-     * Matches when the trimmed, lower-cased keyword is a substring of the trimmed seat name,
-     * ignoring case. Failing that, it matches against a copy of the name in which each character
-     * in the CJK range is replaced by its pinyin first letter and all other characters are kept. A
-     * seat with a null name never matches.
-     */
-    private fun compare(key: String, seat: DragonFlySeat): Boolean {
-        val keyWord = key.trim().toLowerCase()
-        val seatName = seat.name?.trim()
-        if (seatName != null) {
-            //内容搜索
-            if (seatName.toLowerCase().contains(keyWord)) {
-                return true
-            }
-            //拼音首字母搜索
+     * One cached area with its searchable names. They are prepared once per search, because
+     * searchByInput may go through the seats twice.
+     */
+    private class SearchArea(val area: AreaSeatVo) {
+        val text = SearchText(area.areaName)
+        val seats: List<Pair<DragonFlySeat, SearchText>> =
+                area.seatList?.map { Pair(it, SearchText(it.name)) } ?: emptyList()
+    }
+
+    /**
+     * An area or seat name in its two searchable forms: the trimmed, lower-cased name, and a copy
+     * in which each character in the CJK range is replaced by its pinyin first letter and all other
+     * characters are kept. A null name counts as empty, so no word is found in it.
+     */
+    private class SearchText(name: String?) {
+        private val trimmedName = name?.trim() ?: ""
+        private val plainName = trimmedName.toLowerCase()
+
+        // Built only when the plain name does not match.
+        private val initials by lazy(LazyThreadSafetyMode.NONE) { buildInitials() }
+
+        /**
+         * The word must already be lower-cased.
+         */
+        fun contains(word: String): Boolean {
+            //内容搜索，然后拼音首字母搜索
+            return plainName.contains(word) || initials.contains(word)
+        }
+
+        private fun buildInitials(): String {
             val pinYinName = StringBuilder()
-            for (i in seatName.indices) {
-                val char = seatName[i]
+            for (char in trimmedName) {
                 //一 到  龥 范围内为汉字
                 if (char in '\u4E00'..'\u9FA5') {
                     val pinyinFirstLetter = PinyinUtils.getPinyinFirstLetter(char.toString())
@@ -367,15 +421,13 @@
                     pinYinName.append(char)
                 }
             }
-            if (pinYinName.toString().toLowerCase().contains(keyWord)) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Public entry point for the host to reload the list through the base class's refresh.
+            return pinYinName.toString().toLowerCase()
+        }
+    }
+
+    /**
+     * Public entry point for the host to reload the list through the base class's refresh. A
+     * search that is active at that time is applied to the new list.
      */
     fun refreshBySeatList() {
         startRefresh()
